For a given channel we can only get one stored blossom config at a time, and it is whichever live, not yet shown one the database hands back first. When that one cannot be displayed, a second config that is just as eligible stays out of reach, because asking again gives the same answer. We want a way to read every config that may be shown on a channel right now, the one ending soonest first, ready to use, and an empty result when there is none. The existing single read must keep returning what it returns today.

The need sits in readFromLocal. It queries for configs whose start time is before now, whose end time is after now and whose last show time is earlier than today's boundary. It then walks the rows, returns the first one whose fromId contains the channel id, and ignores whatever follows. Everything behind that first match is knowledge the method has already loaded and throws away.

That is fine as long as the first match can be shown. If it cannot, say because its picture has not arrived, the caller has nowhere to go. A second call with the same channel runs the same query over the same rows, and nothing in between has stamped the config, so it comes back again. Another config for that channel can sit behind it until its own end time passes.

The order makes this a little worse. The query has no ordering, so "first" only means first in the order the database returns. A config that runs out this afternoon can stand behind one that runs all week. A caller offered several candidates would sensibly try the one with the least time left before the others, so the list should come in that order.

Take an example at noon on some day, with two rows that have not been shown today. Row A has fromId "12,7" and ends at 20:00; row B has fromId "12" and ends at 15:00; A is returned first by the query. Today readFromLocal("12") gives A, and gives A again on every further call until A is stamped or ends. B is never mentioned. With the new read, the same channel yields B followed by A, while readFromLocal("12") still yields A.

I do not want to reorder readFromLocal itself. The blossom helper in the UI calls it with a channel id and, as far as I know the program, passes a config on to updateBlossomExposeRecord afterwards. Sorting there would quietly change which ad users see, for a caller that never asked for it. So the single read keeps its query order and its early return, and the sorted list gets its own entry point, readAllFromLocal.

The other design I consider is an argument that tells readFromLocal which configs to skip, so that a caller asks again after each failure. That means a fresh query per attempt and makes every caller carry a set of rejected keys. A list is simpler: one query, one pass, and the caller iterates for as long as it needs to.

The two reads must never disagree on what is eligible, or the fallback would offer things the normal path refuses. For that reason I move the query into queryShowableNow and the per-row check into prepareForChannel, and both reads go through them. The three conditions stay exactly as they are, including strict comparisons on both ends: a config whose end time equals the current millisecond is out for both.

The per-row check does more than match. It also fills clickMonitorUrls and viewMonitorUrls from their stored strings, and that has to happen for every config in the list, not only the first. Otherwise a caller that falls back to the second entry would get a config without its monitor URLs prepared. Hence one helper that matches and prepares together and answers true only when both succeed.

Failure handling moves along with it. At present an exception while checking a row is caught inside the loop, printed, and the loop goes on to the next row. prepareForChannel keeps the same try and catch around the same statements and returns false from the catch, so one bad row is skipped in both reads. A null channel id behaves as before for the single read: contains throws for each row with a fromId, each is skipped, and the result is null. The list comes out empty.

Matching remains a substring test. Channel "12" matches a fromId of "112,5" today, and it will in the list too. That is questionable, but I have no certainty here about how fromId is written by whoever fills it, and tightening it would alter what the existing read returns. It is a separate decision, so I only carry the comment about it to the helper, where it still describes the code beneath it.

For the sort I prefer a comparator in Java over an ordering clause in the query. The query is shared, and ordering it would reorder readFromLocal as well, which is what I am avoiding. Collections.sort is stable, so configs with the same end time keep the order the query gave them, and the result is predictable. I compare through Long.valueOf and compareTo, which does not depend on the newer static Long.compare being available on old Android versions. The end times cannot be missing, since the query only lets through rows whose end time is greater than now.

The list read returns an empty list both when no dao is available and when nothing matches, and never null, so a caller can loop without a check. It is always a newly created ArrayList, separate from the one the query returns, so removing entries while working through it does no harm. Reading stamps nothing. The caller still has to record the config it really shows, and the others stay eligible, which is the point of a fallback.

Two pieces of documentation need care. The class comment says that the show stamp makes readFromLocal skip a config for the rest of the local day and that readFromLocal works on device time. Both now hold for the two reads, so the comment should say so. I also want the short comment on readFromLocal to state that its pick follows stored order, because its result may well differ from the first entry of the list, and someone could otherwise take that for a bug.

A test should pin the noon example: with A stored before B, the list is B then A, and the single read is still A. Beyond that, it should cover equal end times keeping query order, a config stamped today missing from both reads, a config for another channel left out, monitor URLs filled on every entry, and an empty list rather than null when nothing matches. One row whose preparation throws, placed between two good ones, should leave the two good ones in the list.

@@ -3,8 +3,9 @@
  * and tid. insertBlossomConfig and updateBlossomExposeRecord both search on those three values,
  * then either update the matches or insert the given object. readFromLocal returns the first
  * config that is live now, not yet shown today, and whose fromId contains the channel id.
- * updateBlossomExposeRecord stamps the show time, which makes readFromLocal skip that config for
- * the rest of the local day. dropOutDatedCacheData uses server time, while readFromLocal and the
+ * readAllFromLocal returns all such configs, the soonest to end first.
+ * updateBlossomExposeRecord stamps the show time, which makes both reads skip that config for
+ * the rest of the local day. dropOutDatedCacheData uses server time, while both reads and the
  * show stamp use device time.
  */
 package com.wellatro.ad.db;
@@ -18,12 +19,22 @@
 import com.wellatro.news.util.Log;
 import com.wellatro.news.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class BlossomDbORMUtil {
     private static String TAG = BlossomDbORMUtil.class.getSimpleName();
+
+    private static final Comparator<BlosoomConfig> SOONEST_END_FIRST = new Comparator<BlosoomConfig>() {
+        @Override
+        public int compare(BlosoomConfig left, BlosoomConfig right) {
+            return Long.valueOf(left.getEndTime()).compareTo(right.getEndTime());
+        }
+    };
 
     public static boolean dropAllBlossom() {
         Log.i("AdvertisementLog" + TAG, "dropAllData");
@@ -62,36 +73,49 @@
         return true;
     }
 
+    /**
+     * Returns the first match in stored order, or null. This need not be the first entry of
+     * readAllFromLocal, which sorts by end time.
+     */
     public static BlosoomConfig readFromLocal(String channelId) {
         AbstractDaoWrapper dao = AdDaoDBHelper.getBlossomConfigDao();
         if (dao == null) {
             return null;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // LastShowTime is compared with today's local 00:00:01, so a config last stamped any time
-        // yesterday passes, while one stamped after that point today does not.
-        List<BlosoomConfig> list = dao.queryBuilder().where(BlosoomConfigDao.Properties.StartTime.lt(currentTime)).where(BlosoomConfigDao.Properties.EndTime.gt(currentTime)).where(BlosoomConfigDao.Properties.LastShowTime.lt(getTodayZero())).list();
+        List<BlosoomConfig> list = queryShowableNow(dao);
         if (list != null && !list.isEmpty()) {
             for (BlosoomConfig blossomConfig : list) {
-                try {
-                    if (blossomConfig != null && !TextUtils.isEmpty(blossomConfig.getFromId())) {
-                        // A substring match: channel id "12" matches a fromId of "112,5". A null
-                        // channelId throws inside the try, so that config is skipped and the loop
-                        // moves on.
-                        if (blossomConfig.getFromId().contains(channelId)) {
-                            blossomConfig.clickMonitorUrls = AdvertisementCard.convertStringArray(blossomConfig.getClickMonitorUrlsStr());
-                            blossomConfig.viewMonitorUrls = AdvertisementCard.convertStringArray(blossomConfig.getViewMonitorUrlsStr());
-                            return blossomConfig;
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (prepareForChannel(blossomConfig, channelId)) {
+                    return blossomConfig;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every config that may be shown on the channel now, the soonest to end first, so a
+     * caller can fall back to the next one. Configs with equal end times keep their stored order.
+     * Without a match or a dao the list is empty, never null. Reading does not stamp a show time.
+     */
+    public static List<BlosoomConfig> readAllFromLocal(String channelId) {
+        List<BlosoomConfig> matches = new ArrayList<BlosoomConfig>();
+        AbstractDaoWrapper dao = AdDaoDBHelper.getBlossomConfigDao();
+        if (dao == null) {
+            return matches;
+        }
+
+        List<BlosoomConfig> list = queryShowableNow(dao);
+        if (list != null && !list.isEmpty()) {
+            for (BlosoomConfig blossomConfig : list) {
+                if (prepareForChannel(blossomConfig, channelId)) {
+                    matches.add(blossomConfig);
+                }
+            }
+            Collections.sort(matches, SOONEST_END_FIRST);
+        }
+        return matches;
     }
 
     /**
@@ -110,6 +134,38 @@
     }
 
     /**
+     * Returns the configs of all channels that are live now and not yet shown today.
+     */
+    private static List<BlosoomConfig> queryShowableNow(AbstractDaoWrapper dao) {
+        long currentTime = System.currentTimeMillis();
+        // LastShowTime is compared with today's local 00:00:01, so a config last stamped any time
+        // yesterday passes, while one stamped after that point today does not.
+        List<BlosoomConfig> list = dao.queryBuilder().where(BlosoomConfigDao.Properties.StartTime.lt(currentTime)).where(BlosoomConfigDao.Properties.EndTime.gt(currentTime)).where(BlosoomConfigDao.Properties.LastShowTime.lt(getTodayZero())).list();
+        return list;
+    }
+
+    /**
+     * Returns true if the config belongs to the channel, with its monitor urls filled in from
+     * their stored strings. A config that fails on the way counts as no match.
+     */
+    private static boolean prepareForChannel(BlosoomConfig blossomConfig, String channelId) {
+        try {
+            if (blossomConfig != null && !TextUtils.isEmpty(blossomConfig.getFromId())) {
+                // A substring match: channel id "12" matches a fromId of "112,5". A null
+                // channelId throws inside the try, so that config is no match.
+                if (blossomConfig.getFromId().contains(channelId)) {
+                    blossomConfig.clickMonitorUrls = AdvertisementCard.convertStringArray(blossomConfig.getClickMonitorUrlsStr());
+                    blossomConfig.viewMonitorUrls = AdvertisementCard.convertStringArray(blossomConfig.getViewMonitorUrlsStr());
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if at least one row ended before the current server time and was deleted.
      */
     public static boolean dropOutDatedCacheData() {
